A plugin document may declare the same authenticator in more than one auth-assignment, or repeat a setting inside one. Today a setting lookup reads only the first such assignment and the first setting with the name, so later values are silently lost, while the list of supported authenticators names that authenticator once per assignment. Lookups should return the values from every declaration, and each supported name should be reported once, in the order first declared. Calling code should also be able to obtain all settings a plugin declares for an authenticator, with their values, without knowing the setting names beforehand.

The need comes from how a plugin document can be written. Nothing in the reading code forbids two auth-assignment elements with the same id, and it plainly expects several assignments, since getSupportedAuthenticatorNamesForPlugin iterates over them. The two methods then treat a repeated id in different ways, and neither way is useful to the caller.

getAuthSettingForPlugin picks one node with selectSingleNode, and the comment there says that only the first assignment with the id and a setting child is searched. Within that assignment it returns as soon as one setting name matches. So there are two separate points where declared values are dropped: a second assignment is never looked at, and a second setting element of the same name in the first assignment is never reached. Nothing is logged in either case, so a plugin author sees only that a value has no effect.

Take a document with two assignments whose id is dir. The first has a setting named system with the value alpha, the second has a setting named system with the value beta. Asking for system under the present lines gives a set holding alpha alone. If the second assignment instead carries a setting named mode, asking for mode gives the empty set, because the first assignment is chosen and has no such setting. With the new lines the first question gives alpha and beta, and the second gives whatever values mode declares.

The name list has the opposite fault. It adds the id of every assignment, so the same document yields dir twice, and a document declaring dir, ldap and dir again yields three entries. AuthLoader hands this list to its getAuthenticatorsFromNames, so the repeated name probably leads to the same authenticator being fetched twice. I want dir and ldap there, in that order, because the order of first declaration is the one a caller already gets for documents without repeats.

For the names I keep the ArrayList and add an id only when the list does not contain it yet. A LinkedHashSet would do the same job, but the method returns ArrayList and would need a conversion at the end, and the number of assignments in one plugin is surely small enough that a linear check costs nothing. Ids are compared exactly, as trimmed text, so dir and DIR remain two names.

An assignment without an id still contributes null, as the method comment already says. Several of them now contribute one null instead of several, since contains accepts null. I considered leaving such assignments out altogether, but then I would have to decide whether a document with nothing but id-less assignments falls back to dir or to an empty list, and that is a separate question from repeated declarations. I therefore only make the comment state the new behaviour.

For the settings, the smallest repair would be to keep the present loop, swap the early return for accumulation and wrap it in another loop. That fixes the lost values but leaves the other gap: a caller can only ask about a name it already knows. Something that wants to show what a plugin declares, or check it for a misspelt setting name, has no way in. Both needs rest on the same walk over all assignments and all their settings, so I build the complete collection once and let the single lookup read from it.

That gives a public getAuthSettingsForPlugin which returns a map from setting name to a set of values, and getAuthSettingForPlugin becomes a lookup in it. Its signature and its unused context argument stay, because Registry calls it with a null context for the system setting of dir. The alternative of two independent walks would invite exactly the kind of disagreement I am removing between the list of names and the settings.

The present comparison uses equalsIgnoreCase, and the map has to honour that. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does so without lowercasing keys, which matters because the keys are now something a caller can display. If one assignment says System and a later one says system, both feed the same entry, and the key keeps the spelling met first. It also gives the caller a stable alphabetical order rather than hash order.

That comparator does not accept null, and a setting element without a name child gives null from getChildTextTrim. Today such an element simply never matches, since equalsIgnoreCase returns false for null. I skip it before touching the map, so it still has no effect on any lookup, and it does not show up among the settings either. A setting that has a name but no value children does appear, with an empty set, because the plugin did declare it; the single lookup then returns an empty set, as it does now.

The empty results need a little care. When no assignment matches, the map is empty and the single lookup falls back to Collections.EMPTY_SET, the same object it returns today. When something matches, the caller gets a freshly built HashSet, again as today, so no caller can disturb another by changing its result. A JDOMException is still logged and swallowed; the full collection then returns what it has gathered so far, which is nothing if the expression itself fails to compile.

I keep the existing XPath object and only call selectNodes on it in place of selectSingleNode. Reading the root's direct children instead, as the name list does, might miss assignments the expression finds elsewhere in the document, so keeping the same expression is the safe choice. The matching assignments are therefore a superset of the one used today, and every value returned now is still returned. I put the per-assignment work into a small private addSettings so the selecting and the merging do not nest four levels deep.

The visible consequence for existing callers is that a set can grow. For a plugin with one assignment per authenticator and one setting element per name, both methods give equal contents to today's. For Registry, a plugin that spreads its system values over several declarations will now yield all of them; I take that to be what its author meant, but how Registry uses the set still has to be checked before relying on it.

Tests should pin down the merge over two assignments with the same id, the merge over two setting elements of one name within a single assignment, and a name that differs only in case. They should also cover a setting that exists only in the second assignment, a nameless setting beside a named one, and an unknown setting giving an empty set. For the names, dir, ldap, dir must give dir and ldap in that order, while a null document still gives an empty list and a document without assignments still gives just dir.

@@ -16,7 +16,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -67,8 +69,11 @@
     }
 
     /**
-     * Null document gives an empty list; no auth-assignment gives just "dir"; an assignment
-     * without an id adds null.
+     * Gets the names of the authenticators a plugin doc declares, each name once, in the order
+     * of their first auth-assignment.
+     * <p>
+     * Null document gives an empty list; no auth-assignment gives just "dir"; assignments
+     * without an id add a single null.
      */
     public static ArrayList getSupportedAuthenticatorNamesForPlugin(Document doc)
     {
@@ -88,7 +93,10 @@
             Element auth = null;
             while (authsIter.hasNext()) {
                 auth = (Element)authsIter.next();
-                authenticatorNames.add(auth.getChildTextTrim("id"));
+                String authName = auth.getChildTextTrim("id");
+                // several assignments may declare the same authenticator
+                if (!authenticatorNames.contains(authName))
+                    authenticatorNames.add(authName);
             }
         }
 
@@ -152,12 +160,33 @@
 
     /**
      * Gets the values of a setting for an authenticator from a plugin doc.
+     * <p>
+     * The values are merged over every auth-assignment with this id and every setting element
+     * with this name; duplicate values collapse in the set.
      *
      * @param sAuthName the authenticator id in the auth-assignment
      * @param setting the setting name, compared ignoring case
      * @return the set of values, or an empty set if none is found
      */
     public static Set getAuthSettingForPlugin(MContext context, Document doc, String sAuthName, String setting) {
+
+        Set values = (Set) getAuthSettingsForPlugin(doc, sAuthName).get(setting);
+        return values == null ? Collections.EMPTY_SET : values;
+    }
+
+    /**
+     * Gets all settings a plugin doc declares for an authenticator, merged over every
+     * auth-assignment with this id.
+     * <p>
+     * The map is keyed by setting name and looks names up ignoring case; a key keeps the spelling
+     * found first. Values are Sets of Strings, empty for a setting declared without a value.
+     *
+     * @param sAuthName the authenticator id in the auth-assignment
+     * @return the map of settings, or an empty map if none is found
+     */
+    public static Map getAuthSettingsForPlugin(Document doc, String sAuthName) {
+
+        TreeMap settings = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
         XPath xpathGetPluginAuthDoc;
         synchronized (sm_hmXPathGetPluginAuthDoc) {
@@ -173,36 +202,45 @@
                     sm_hmXPathGetPluginAuthDoc.put(sAuthName, xpathGetPluginAuthDoc);
                 }
             }
-            Element authDoc = null;
-
-            // Only the first auth-assignment with this id that has a setting child is searched.
-            authDoc = (Element) xpathGetPluginAuthDoc.selectSingleNode(doc);
-            if ( authDoc == null )
-                return Collections.EMPTY_SET;
-
-            List settingElements = authDoc.getChildren("setting");
-            for (Iterator iter = settingElements.iterator(); iter.hasNext();) {
-                Element settingElement = (Element)iter.next();
-                // Returns the values of the first matching setting only; duplicate values collapse
-                // in the set.
-                if (setting.equalsIgnoreCase(settingElement.getChildTextTrim("name"))) {
-                    List valueElements = settingElement.getChildren("value");
-                    HashSet hsRet = new HashSet(valueElements.size());
-
-                    for (Iterator iterValueElements = valueElements.iterator(); iterValueElements.hasNext();) {
-                        Element elementValue = (Element)iterValueElements.next();
-                        String sValue = elementValue.getTextTrim();
-                        hsRet.add(sValue);
-                    }
-
-                    return hsRet;
-                }
+
+            // Every auth-assignment with this id that has a setting child contributes.
+            List authDocs = xpathGetPluginAuthDoc.selectNodes(doc);
+            for (Iterator iterAuthDocs = authDocs.iterator(); iterAuthDocs.hasNext();) {
+                addSettings((Element)iterAuthDocs.next(), settings);
             }
         }
         catch (JDOMException e) {
             D.log(e);
         }
-        return Collections.EMPTY_SET;
+        return settings;
+    }
+
+    /**
+     * Adds the settings of one auth-assignment to the map, merging the values of a setting that
+     * is already there.
+     */
+    private static void addSettings(Element authDoc, Map settings) {
+
+        List settingElements = authDoc.getChildren("setting");
+        for (Iterator iter = settingElements.iterator(); iter.hasNext();) {
+            Element settingElement = (Element)iter.next();
+            String sName = settingElement.getChildTextTrim("name");
+            // A setting without a name can never be looked up, and the map takes no null key.
+            if (sName == null)
+                continue;
+
+            Set values = (Set) settings.get(sName);
+            if (values == null) {
+                values = new HashSet();
+                settings.put(sName, values);
+            }
+
+            List valueElements = settingElement.getChildren("value");
+            for (Iterator iterValueElements = valueElements.iterator(); iterValueElements.hasNext();) {
+                Element elementValue = (Element)iterValueElements.next();
+                values.add(elementValue.getTextTrim());
+            }
+        }
     }
 
     /**
